The evaluation dialog hides its own wiring mistakes. If its layout lacks the rating bar or one of the two buttons, opening it crashes with a null pointer that does not say which view is absent. Tapping a button nobody listens to does nothing and leaves no trace. A score that does not fit the star range is quietly shown as a different one. Each of these should be diagnosable: a missing view should fail with an error naming it, and the other two should leave a log warning. Correctly wired callers, and the stars displayed, must not change.

The dialog depends on three things it does not control: the views in its layout, the listeners its caller registers, and the score its caller passes in. When any of them is wrong, the present code either fails without saying why or does not fail visibly at all. I want each mistake to announce itself, without altering what a correctly wired dialog does.

The constructor looks up rb_evaluation, tv_general and tv_good and uses each result at once. If a layout variant drops one of those ids, findViewById returns null and the next call on it throws a NullPointerException. The stack trace points at a line in the constructor, but the exception itself does not have to mention the view or the layout. The ids still compile as long as any layout declares them, so the compiler does not catch this.

A missing view is a programming error the dialog cannot recover from, so it should still crash, only with a useful message. One small lookup helper that throws IllegalStateException with the resource entry name covers all three lookups. For an absent tv_good, the present lines give a null pointer failure on setOnClickListener, while the new ones give "layout dialog_evaluation has no view tv_good". Skipping the missing view instead would leave a dialog with a dead button, which is worse than the crash. A view of the wrong type for the rating bar still ends in a ClassCastException, which already names both classes, so I leave that alone.

The click handlers check their listener for null and otherwise do nothing. That is a sensible guard, but the person tapping sees a button that ignores them and the developer has nothing to search for. I keep the guard and add a warning in the other branch, naming the button and the listener it lacks. Throwing there would turn a harmless tap into a crash for any caller that deliberately leaves a button unhandled. Checking at show time would be too early, because a caller may legitimately register its listeners after showing the dialog.

The rating change callback has the same kind of null check, and I deliberately leave it silent. Setting an existing score can trigger that callback from code, before anyone has touched the stars, and not caring about rating changes is a reasonable choice. A warning there would fire on ordinary use, whereas a button without a handler is hardly ever intended.

setNumStatrs hands its argument straight to setRating, and the rating bar forces whatever it gets into its own range. On a bar with five stars, a score of 8 from some ten-point scale shows as a full five stars, and NaN shows as none. Both look like real ratings, so a scale mix-up or a bad division upstream goes unnoticed. The new code still calls setRating first with the same value, then compares the score with zero and getNumStars. For 8 it logs "score 8.0 is outside 0..5, shown as 5.0", and for NaN the same text with NaN and 0.0. A score of 3 passes without a word, as do the boundary values 0 and 5.

I write that condition as the negation of "at least zero and at most the star count" because every comparison with NaN is false. The more obvious "below zero or above the count" would let NaN through unremarked. Reading the displayed value back from the bar, rather than computing it, keeps the message honest whatever rounding the bar applies. Rejecting the score with an exception is tempting, but a server value that is slightly off should not take down the screen, and the clamped display is what users get today.

The album introduction fragment registers all three listeners and passes its userScore to setNumStatrs, so with a sane score it should see no difference. If userScore can hold a negative placeholder for "not rated yet", that would now log a warning each time; I still have to check that, though the display would remain empty stars as before. The name setNumStatrs stays as it is, since that fragment calls it.

A test should pin down the silent cases as much as the noisy ones. Scores of 0, 3 and the full star count should log nothing, while -1, a value above the count and NaN should each log one warning and still show the clamped rating. Tapping each button without a listener should log a warning naming that button, and tapping it with one should call the listener once and log nothing. For the layout failure, a variant without tv_general should make the constructor throw an IllegalStateException whose message contains that name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -12,6 +13,8 @@
  */
 public class EvaluationDialog extends Dialog {
 
+    private static final String TAG = "EvaluationDialog";
+
     private RatingBar ratingBar;
     private OnGeneralClickListener onGeneralClickListener;
     private OnGoodClickListener onGoodClickListener;
@@ -20,7 +23,7 @@
     public EvaluationDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_evaluation);
-        ratingBar = (RatingBar) findViewById(R.id.rb_evaluation);
+        ratingBar = (RatingBar) findRequiredView(R.id.rb_evaluation);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -29,29 +32,52 @@
                 }
             }
         });
-        findViewById(R.id.tv_general).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.tv_general).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGeneralClickListener != null) {
                     onGeneralClickListener.onClick();
+                } else {
+                    Log.w(TAG, "tv_general clicked, but no OnGeneralClickListener is set");
                 }
             }
         });
-        findViewById(R.id.tv_good).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.tv_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGoodClickListener != null) {
                     onGoodClickListener.onClick();
+                } else {
+                    Log.w(TAG, "tv_good clicked, but no OnGoodClickListener is set");
                 }
             }
         });
     }
 
     /**
+     * 查找布局中必须存在的view, 缺失时抛出带有view名称的异常
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout dialog_evaluation has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * 显示已有的评分(星数)
+     * 超出星级范围的评分由RatingBar截断后显示, 并打印警告
      */
     public void setNumStatrs(float stars) {
         ratingBar.setRating(stars);
+        int numStars = ratingBar.getNumStars();
+        // 先判断有效范围再取反, 这样NaN也会触发警告
+        if (!(stars >= 0 && stars <= numStars)) {
+            Log.w(TAG, "score " + stars + " is outside 0.." + numStars
+                    + ", shown as " + ratingBar.getRating());
+        }
     }
 
     public void setOnGeneralClickListener(OnGeneralClickListener onGeneralClickListener) {
